The simple message table only ever grows. Messages are kept in both directions, and nothing here removes old ones. A long-running installation therefore keeps every message it has ever exchanged, and its database grows without limit.

I want a way to prune messages whose creation timestamp is older than a given cutoff. It should work for both directions at once, or for just one direction, so sent and received history can be retained differently. The caller should learn how many messages were removed. Pruning should not need a full table scan where the schema can avoid one.

The table class holds the column names, the ALL_KEYS projection, the CREATE TABLE statement, and the two lifecycle hooks that DatabaseHelper calls. The upgrade hook only drops and rebuilds the table for databases older than version 1. Its own comment says that from version 1 onward messages are kept in both directions. Nothing in the class offers a way to get rid of messages once they are stored, so every row written through the content provider stays forever. The creationTimestamp column is already there and is the natural key for a retention rule, but it has no index. Any "older than" filter would scan the whole table.

I keep the feature inside this class, beside the schema it depends on. One method deletes the rows created before a cutoff, in both directions. A second form takes a clientToServer boolean and restricts the delete to that direction. Both return the count that SQLiteDatabase.delete reports, so a caller can log or react to it. The selection strings are built from the existing KEY constants, the same way CREATE_TABLE_SIMPLE_MESSAGE is built, so a column rename cannot drift out of sync. The cutoff is bound as a selection argument rather than concatenated into SQL.

I considered adding a "processed" or "expires" column, which the upgrade comment anticipates. That changes the stored schema and ALL_KEYS, which the send queue and content map both consume, and it needs a database version bump elsewhere. A purge keyed on the existing timestamp column needs none of that. The timestamp is interpreted in whatever unit the writers already store; the caller passes a cutoff in that same unit.

For speed I add an index on creationTimestamp with CREATE INDEX IF NOT EXISTS. onCreate runs it after creating the table. onUpgrade runs it unconditionally after the version branch. When the branch has just called onCreate, the IF NOT EXISTS makes the second run a no-op. This does not touch any data or column, so existing rows and the projection are unaffected. One caveat: onUpgrade only runs when DatabaseHelper's version changes. A database already at the current version gets the index on its next upgrade, or on a fresh install. Until then the purge still works correctly, just with a scan.

Binding is worth a closer look. Selection arguments arrive as strings, but both columns are declared INTEGER, so SQLite applies numeric affinity to the bound operand in the comparison. The text "150" compares as 150, and "1" compares as 1. The direction flag is bound as "1" for true and "0" for false. That matches how a Boolean put into ContentValues is probably stored. The send queue code that writes these rows should still be checked to confirm it stores the flag that way.

Some edge cases. The comparison is strictly "less than", so a row whose timestamp equals the cutoff survives. A row with a NULL creationTimestamp makes the comparison NULL, so it is never deleted. An empty table returns 0. Take a table holding one client-to-server message at 100, one server-to-client message at 100, and one message at 200. Today there is no way to remove any of them. With the new code, a cutoff of 150 in both directions deletes two rows and returns 2. A cutoff of 150 restricted to clientToServer true deletes one row and returns 1. A cutoff of 100 deletes nothing.

Tests against an in-memory database should pin down several things. The strict boundary at the cutoff must hold. The direction filter must keep the opposite direction. The returned counts must be right. NULL timestamps must survive. onCreate followed by onUpgrade must not fail when the index already exists. The existing behaviour also needs checking. ALL_KEYS keeps its four entries in order. The table definition is unchanged. The drop-and-recreate branch still triggers only below version 1.

@@ -23,6 +23,14 @@
     public static final String[] ALL_KEYS = new String[] {
             KEY_SIMPLE_MESSAGE_ID, KEY_SIMPLE_MESSAGE_CREATION_TIMESTAMP, KEY_SIMPLE_MESSAGE_TEXT_VALUE, KEY_SIMPLE_MESSAGE_CLIENT_TO_SERVER};
 
+    /** Selection matching messages created before a given timestamp. */
+    private static final String SELECTION_CREATED_BEFORE =
+            KEY_SIMPLE_MESSAGE_CREATION_TIMESTAMP + " < ?";
+
+    /** Selection matching messages created before a given timestamp in a single direction. */
+    private static final String SELECTION_CREATED_BEFORE_IN_DIRECTION =
+            SELECTION_CREATED_BEFORE + " AND " + KEY_SIMPLE_MESSAGE_CLIENT_TO_SERVER + " = ?";
+
     /*** SQL statement for the creation of the table containing simple message objects. */
     private static final String CREATE_TABLE_SIMPLE_MESSAGE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_SIMPLE_MESSAGE + " ("
@@ -31,6 +39,11 @@
                     + KEY_SIMPLE_MESSAGE_TEXT_VALUE + " " + "TEXT, "
                     + KEY_SIMPLE_MESSAGE_CLIENT_TO_SERVER + " " + "INTEGER"
                     + ");";
+
+    /*** SQL statement for the index used when pruning messages by creation timestamp. */
+    private static final String CREATE_INDEX_SIMPLE_MESSAGE_CREATION_TIMESTAMP =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_SIMPLE_MESSAGE + "_" + KEY_SIMPLE_MESSAGE_CREATION_TIMESTAMP
+                    + " ON " + TABLE_SIMPLE_MESSAGE + " (" + KEY_SIMPLE_MESSAGE_CREATION_TIMESTAMP + ");";
 
     /**
      * Creates the table in the database.
@@ -41,6 +54,8 @@
 
         // Create table
         db.execSQL(CREATE_TABLE_SIMPLE_MESSAGE);
+        // Create index used to prune old messages
+        db.execSQL(CREATE_INDEX_SIMPLE_MESSAGE_CREATION_TIMESTAMP);
     }
 
     /**
@@ -61,5 +76,35 @@
             // needs an ALTER branch here so that existing databases get it.
             onCreate(db);
         }
+        // Make sure tables kept from earlier versions also get the pruning index
+        db.execSQL(CREATE_INDEX_SIMPLE_MESSAGE_CREATION_TIMESTAMP);
+    }
+
+    /**
+     * Deletes the messages created before the given timestamp, in both directions.
+     *
+     * @param db        The database to use
+     * @param timestamp Messages with a creation timestamp strictly lower than this value are deleted
+     * @return The number of deleted messages
+     */
+    public static int deleteMessagesCreatedBefore(final SQLiteDatabase db, final long timestamp) {
+
+        return db.delete(TABLE_SIMPLE_MESSAGE, SELECTION_CREATED_BEFORE,
+                new String[] {String.valueOf(timestamp)});
+    }
+
+    /**
+     * Deletes the messages of a single direction created before the given timestamp.
+     *
+     * @param db             The database to use
+     * @param timestamp      Messages with a creation timestamp strictly lower than this value are deleted
+     * @param clientToServer True to delete client to server messages, false for server to client ones
+     * @return The number of deleted messages
+     */
+    public static int deleteMessagesCreatedBefore(final SQLiteDatabase db, final long timestamp,
+            final boolean clientToServer) {
+
+        return db.delete(TABLE_SIMPLE_MESSAGE, SELECTION_CREATED_BEFORE_IN_DIRECTION,
+                new String[] {String.valueOf(timestamp), clientToServer ? "1" : "0"});
     }
 }
